The curtain diagram can only show a pair of panels closing toward the middle. Plenty of curtains are one piece of cloth drawn from the left or from the right, and for those the picture is wrong at every position. Let a screen choose between the pair, a single panel from the left and a single panel from the right, and redraw when the choice changes. A single panel should cover the whole width when fully closed, with folds as dense as the pair's. A choice that is none of the three should be rejected. Screens that choose nothing must look exactly as they do today.

The drawing code has one fixed idea of a curtain. It derives a single width, cloth, from the closed percentage and calls drawCloth twice, once from the left edge and once from the right, so both panels always appear. The only state that affects the picture is mProgress, and the only thing a caller can set is the progress. Nothing lets a screen say that the real curtain is one piece.

That matters because the view exists to mirror a physical thing. With a one-piece curtain drawn from the left and half closed, the user sees cloth on both sides and a gap in the middle, while the window has cloth on the left and a gap on the right. The percentage is correct but the picture contradicts it, and no value passed to setProgress can repair that.

I add a mode with three values: both, left and right. Two booleans would allow combinations that mean nothing, and a subclass would have to override onDraw and repeat the rail and width arithmetic for the sake of one different call. Integer constants suit a view that already keeps its state in a plain int. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for a fragment that learns the curtain type at run time.

The main decision is how wide a single panel should be. One option is to swap the half width in the formula for the full width and leave minCloth as it is. Then a fully open single curtain would gather into one twentieth of the width, although it holds as much cloth as both panels of a pair together. I prefer to treat the single panel as the two halves joined, so it is exactly twice cloth at every progress. The formula stays untouched, and the same percentage always covers the same share of the window whichever mode is set.

Folds follow from the same idea. drawCloth divides any panel into FOLDS sections, which is six. If a double-width panel kept six, its folds would be twice as far apart as the pair's and the cloth would look like a different fabric. So the section count becomes a parameter: the pair passes FOLDS and a single panel passes twice that. The step between lines is then equal in all modes, and the comment on the loop has to stop promising five inner lines for every panel.

Take a width of 400 at progress 50. Today minCloth is 20 and cloth is 110, so the panels cover 0 to 110 and 290 to 400, with a bare stretch of 180 between them and a fold step of about 18.3. In left mode the new code draws one panel from 0 to 220 with twelve sections, again about 18.3 each, and the bare 180 lies on the right. In right mode the panel runs from 180 to 400. At progress 100 cloth is 200, so a single panel spans 0 to 400, and at progress 0 it gathers into 40 units at its own side, which equals the two stacks of 20 that the pair shows.

The default has to be the pair. CurtainFragment calls setProgress with a value and with 0 and knows nothing of modes, so it must keep getting the two panels it gets now. I give the both constant the value zero and also initialise the field to it explicitly, so the default can be read at the declaration. In that mode the two drawCloth calls receive the same coordinates as before and the same six sections, so the output does not move.

For an unknown mode I throw IllegalArgumentException. setProgress clamps, which makes sense for a percentage because an out-of-range number has a nearest valid one. A mode has no nearest neighbour, and quietly falling back to the pair would bring back the very wrong picture this is meant to remove. The check comes before the assignment, so a rejected call leaves the previous mode in place. A valid call invalidates, just as setProgress does, and the two setters can be called in either order because the width is only worked out while drawing.

A test could draw onto a recording canvas at width 400 and check the cloth rectangles at 0, 50 and 100 in each mode. It should pin one cloth rectangle and eleven fold lines for a single panel, two rectangles with five lines each for the pair, and the pair's coordinates when no mode was ever set. It should also check that an invalid mode throws and that the earlier mode still draws afterwards. The two descriptive comments at the top need the single-panel case as well, since they speak only of cloth closing from both sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a curtain diagram: a gray rail across the top and two panels that grow from each side
- * toward the center as the closed percentage rises. setProgress clamps and stores the value, then
+ * toward the center as the closed percentage rises, or, when setPanelMode selects it, one panel
+ * that grows from the left or right edge. setProgress clamps and stores the value, then
  * invalidate leads to onDraw, which derives each panel's width and hands it to drawCloth for the
  * fill and the fold lines.
  */
@@ -14,13 +15,23 @@
 import android.view.View;
 
 /**
- * 窗帘示意图：顶部轨道，两侧帘布按关闭进度(0全开-100全关)向中间展开
+ * 窗帘示意图：顶部轨道，两侧帘布按关闭进度(0全开-100全关)向中间展开，
+ * 也可设为单幅帘布，从左侧或右侧向另一侧展开
  */
 public class CurtainView extends View {
 
+    /** 双开：两侧帘布向中间合拢(默认) */
+    public static final int PANEL_BOTH = 0;
+    /** 单幅：帘布从左侧向右展开 */
+    public static final int PANEL_LEFT = 1;
+    /** 单幅：帘布从右侧向左展开 */
+    public static final int PANEL_RIGHT = 2;
+
+    // 双开时每侧帘布的褶皱段数
     private static final int FOLDS = 6;
 
     private int mProgress;
+    private int mPanelMode = PANEL_BOTH;
     private final Paint mRailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mClothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +56,19 @@
         invalidate();
     }
 
+    /**
+     * 设置帘布形式并重绘
+     *
+     * @param panelMode {@link #PANEL_BOTH}、{@link #PANEL_LEFT} 或 {@link #PANEL_RIGHT}
+     */
+    public void setPanelMode(int panelMode) {
+        if (panelMode != PANEL_BOTH && panelMode != PANEL_LEFT && panelMode != PANEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown panel mode: " + panelMode);
+        }
+        mPanelMode = panelMode;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,17 +88,26 @@
         // 每侧帘布最少保留一小段(收起状态)
         float minCloth = width / 20f;
         // Width 400 at progress 50: minCloth is 20 and cloth = 20 + (200 - 20) * 0.5 = 110; at 100
-        // each panel is 200 wide and the two meet in the middle.
+        // each panel is 200 wide and the two meet in the middle. A single panel is twice as wide:
+        // 220 at progress 50 and the full 400 at 100.
         float cloth = minCloth + (width / 2f - minCloth) * mProgress / 100f;
-        drawCloth(canvas, 0, cloth, railHeight, height);
-        drawCloth(canvas, width - cloth, width, railHeight, height);
+        // 单幅帘布相当于左右两幅连成一幅，宽度和褶皱段数都加倍
+        if (mPanelMode == PANEL_LEFT) {
+            drawCloth(canvas, 0, cloth * 2, railHeight, height, FOLDS * 2);
+        } else if (mPanelMode == PANEL_RIGHT) {
+            drawCloth(canvas, width - cloth * 2, width, railHeight, height, FOLDS * 2);
+        } else {
+            drawCloth(canvas, 0, cloth, railHeight, height, FOLDS);
+            drawCloth(canvas, width - cloth, width, railHeight, height, FOLDS);
+        }
     }
 
-    private void drawCloth(Canvas canvas, float left, float right, float top, float bottom) {
+    private void drawCloth(Canvas canvas, float left, float right, float top, float bottom,
+                           int folds) {
         canvas.drawRect(left, top, right, bottom, mClothPaint);
-        // Six equal sections give five inner fold lines; the panel edges get none.
-        float step = (right - left) / FOLDS;
-        for (int i = 1; i < FOLDS; i++) {
+        // Six equal sections give five inner fold lines, twelve give eleven; the panel edges get none.
+        float step = (right - left) / folds;
+        for (int i = 1; i < folds; i++) {
             float x = left + step * i;
             canvas.drawLine(x, top, x, bottom, mFoldPaint);
         }
